The response parser flattens a terminal or receipt-server reply into one map, and an element name that appears more than once keeps only its last value. Replies that repeat an element, such as several receipt lines or several entries of the same kind, silently lose every occurrence but the last. Callers have no way to get all of them. Callers need a way to read every value each key received, in document order. The current map and everything the existing callers get from it must stay exactly as they are.

Today `parse` runs a pull-parser loop that writes straight into a `HashMap<String, String>`. On START_TAG it puts each attribute under tag name plus attribute name. On TEXT it remembers the text. On END_TAG it puts the remembered text under the tag name and resets it. Because every write is a plain `map.put`, a second element with the same name overwrites the first. The class comment states this outright: a later element of the same name replaces the earlier value. That suits single-valued replies, but the information is gone before any caller sees the map. No caller can recover earlier occurrences by post-processing.

I could add a second loop that collects lists and leave `parse` alone. That would duplicate the whole event-handling switch, and the two copies would drift. I could also change `parse` to return lists, but four call sites depend on `HashMap<String, String>` from `parse`, `parseXml` and `parseResponseString`, so that signature must stay. The cleaner shape is one loop that records every value. I will call it `parseAll`, returning `HashMap<String, List<String>>`. `parse` then derives its map by taking the last element of each list.

That derivation matches today's semantics exactly. The old map holds, for each key, the value of the last `put` to that key. The new loop appends in the same order the old code put, so the last list element is that same value. This holds even when an attribute key like "ResultEnglish" collides with an element literally named "ResultEnglish", because both paths feed the same key in event order.

The error behaviour also carries over. When an XmlPullParserException is thrown mid-document, `parseAll` returns what it collected so far. `parse` then reduces that, so callers still get the entries read before the error. The existing comment there stays true. No list is ever created empty, because a key only appears when a value is first added. So `values.get(values.size() - 1)` is always safe. If a value were ever null, the list holds the null and `parse` puts it just as before.

For an example, take `<Receipt><Line>A</Line><Line>B</Line></Receipt>`. Under the present code, `parse` gives Line → "B" and Receipt → "". Receipt gets "" because `text` is reset after the second Line's end tag. Under the new code, `parse` gives the same two entries. `parseAll` gives Line → [A, B] and Receipt → [""]. With an attribute, `<Result English="APPROVED">OK</Result><Result English="DECLINED">NO</Result>` currently yields ResultEnglish → "DECLINED" and Result → "NO". `parseAll` yields ResultEnglish → [APPROVED, DECLINED] and Result → [OK, NO].

The rest follows from that. The imports need `ArrayList`, `List` and `Map` for the lists and the entry iteration. The two `map.put` calls inside the loop go through a small private helper that fetches or creates the list and appends. I keep it `get`/`put` based, which fits the file's plain style. The class comment's sentence about replacement needs a qualifier, so it no longer reads as if repeats are unrecoverable. `parseXml` and `parseResponseString` keep delegating to `parse` unchanged.

A test should check both results. `parse` must give exactly the same map as before for single-valued replies, for repeated elements (last wins), and for a truncated document that fails mid-parse. `parseAll` should keep repeated element text and repeated attribute values in document order, and should contain no key without at least one value.

@@ -6,19 +6,37 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens a terminal or receipt-server XML reply into one map: each element's text under its
  * tag name, and each attribute under the tag name followed by the attribute name, so
  * <Result English="APPROVED"> gives "ResultEnglish". Every element, the root included, is a key;
  * an element holding children maps to the text after its last child (usually "" or whitespace).
- * A later element of the same name replaces the earlier value.
+ * In parse, a later element of the same name replaces the earlier value; parseAll keeps every
+ * value each key received, in document order.
  */
 public class ResponseParser {
 
     public HashMap<String, String> parse(String xml) {
         HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseAll(xml).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Same keys as parse, but each key maps to all the values it received in document order,
+     * so repeated elements and attributes are not lost. The last value of each list is what
+     * parse returns for that key.
+     */
+    public HashMap<String, List<String>> parseAll(String xml) {
+        HashMap<String, List<String>> map = new HashMap<>();
         String text = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -30,7 +48,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            map.put(xpp.getName() + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                            add(map, xpp.getName() + xpp.getAttributeName(i), xpp.getAttributeValue(i));
                         }
                         text = "";
                         break;
@@ -38,7 +56,7 @@
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        map.put(xpp.getName(), text);
+                        add(map, xpp.getName(), text);
                         text = "";
                         break;
                     default:
@@ -55,6 +73,15 @@
         return map;
     }
 
+    private static void add(HashMap<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
     public HashMap<String, String> parseXml(String xml) {
         return parse(xml);
     }
